getUserDetail turns on the stored "add_token" flag as soon as it is called. The flag therefore stays true when nobody subscribes to the returned Single, and also when the request fails. Shared preferences then claim that a token should be added although no user detail was ever loaded, and the claim survives a restart. The flag should be on while a user detail request is running and should stay on after one succeeds. If the request fails or is disposed first, the flag should return to its earlier state, also when several requests overlap.

getUserDetail does two things at different times. The write of true under "add_token" runs in the method body, so it happens at the call, while the network request presumably starts only when the returned Single is subscribed. Nothing afterwards looks at the outcome. The comment in the method says so itself: the flag is set even if nobody subscribes or the request fails.

The entry is persistent, so a wrong value does not go away with the screen that caused it. The code that reads the flag is probably the HTTP layer deciding whether to attach a token. If so, a failed detail request can affect later requests that have nothing to do with it, which is why I treat this as a bug and not just as untidy timing.

The write has to move to subscription time, and Single.defer does that directly. It also makes a resubscription, for example through retry, turn the flag on again, which the present code does not do. I keep the write ahead of the repository call, because the request probably needs the flag to be true while it is sent. Writing the flag only after success would be simpler, but it would probably send the request without its token.

Deferring alone leaves the failure case open, so the earlier state has to be remembered and put back. Simply writing false on every error would be wrong: a user whose flag was already true from an earlier success would lose it through one failed refresh. I also distinguish a missing entry from a stored false, because a reader may use its own default for a missing key. A missing entry is therefore removed again, a stored false is written back, and a stored true needs no write at all.

Overlapping requests are the difficult part. If each subscription kept its own copy of the old value, the first one could fail and switch the flag off while the second is still running. Instead the interactor counts pending requests and records the earlier state only when the count is zero. A success changes the recorded state to true, and the fallback is applied only when the last pending request ends. Both helper methods are synchronized, since the callbacks can arrive on different threads.

Each subscription must be counted down exactly once. A Single can be disposed after it has already delivered its result, and doOnDispose may still run then, so each subscription carries an AtomicBoolean that lets only the first ending count. I prefer doOnSuccess, doOnError and doOnDispose to doFinally because doFinally runs after the downstream observer is notified. An error handler that immediately starts another request would then still find the flag on. The repository call sits in an inner defer, so an exception thrown while the request is being built also counts as a failure and reaches the caller through the stream.

Take a store without an "add_token" entry and a call getUserDetail(7) whose request fails. Under the present lines the entry becomes true at the call and is still true after the error. Under the new lines nothing is written at the call, the entry becomes true on subscription, and it is removed before the subscriber sees the error. Now take a stored false and two overlapping requests, where the first fails and the second succeeds. The flag stays true after the failure because one request is still pending, and the success then makes true the lasting value.

Some limits remain. The count belongs to one SignInteractor, so overlapping requests are coordinated only between callers that use the same instance, as users of signUpUseCasesDep do. If other code sets the flag to true while a request is pending and that request fails, the fallback overwrites that value. If the process dies during a request, true stays on disk, as it does today. Reading the old value with getBoolean also assumes that put stores a Boolean as a boolean preference, which is very likely but should be checked.

Tests should use a fake repository and a preferences store that can be inspected. They should pin down that calling without subscribing writes nothing, that the flag is true when the repository is called, and that success leaves it true. A failure should be tested from all three starting states: missing, false and true. Further cases are disposal before completion, disposal after success, a repository that throws directly, and two overlapping requests ending in either order.

@@ -1,9 +1,10 @@
 /*
  * Forwards sign-up, sign-in, token refresh, password reset, verification-code and country requests
  * to the repository. Each returned stream is passed through mapNetworkErrors, so callers get
- * failures in mapped form. getUserDetail is the only method with an extra step: it first writes a
- * true "add_token" entry into shared preferences. signUpUseCasesDep lazily creates a single
- * SignInteractor that uses the default repository.
+ * failures in mapped form. getUserDetail is the only method with an extra step: on subscription it
+ * writes a true "add_token" entry into shared preferences, and it puts the earlier state back if no
+ * user detail is loaded. signUpUseCasesDep lazily creates a single SignInteractor that uses the
+ * default repository.
  */
 package com.android.friendycar.domain.signDomain
 
@@ -27,8 +28,16 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val ADD_TOKEN = "add_token"
 
 class SignInteractor(private val friendyRepository: FriendyRepository = getFriendyCarRepositoryDep()) : SignUpUseCases {
+    // Both are guarded by this. flagBefore is the state to return to when the last pending
+    // getUserDetail request ends; null means that there was no entry.
+    private var pendingDetails = 0
+    private var flagBefore: Boolean? = null
+
     override fun signUp(signUpBody: Sign_Up_Body): Single<SignUpResponse> {
         return friendyRepository.signUp(signUpBody).mapNetworkErrors()
     }
@@ -56,11 +65,16 @@
     }
 
     override fun getUserDetail(userid: Int): Single<User> {
-        // This runs when getUserDetail is called, not when the returned Single is subscribed. The
-        // flag is therefore set even if nobody subscribes or the request fails. apply() updates
-        // the in-memory preferences at once and writes to disk in the background.
-        getPref().edit().put("add_token" to true).apply()
-        return friendyRepository.getUserDetail(userid).mapNetworkErrors()
+        return Single.defer {
+            val pending = AtomicBoolean(true)
+            raiseTokenFlag()
+            // The inner defer turns an exception thrown by the repository call into an error of the
+            // stream, so that the flag is put back in that case too.
+            Single.defer { friendyRepository.getUserDetail(userid) }
+                .doOnSuccess { endDetailRequest(pending, true) }
+                .doOnError { endDetailRequest(pending, false) }
+                .doOnDispose { endDetailRequest(pending, false) }
+        }.mapNetworkErrors()
     }
     override fun signInWithSocial(signSocialBody: SignSocialBody): Single<SignInEmailResponse> {
        return friendyRepository.signInWithSocial(signSocialBody).mapNetworkErrors()
@@ -74,11 +88,38 @@
         return friendyRepository.resendVerfCode(verfiCodeBody).mapNetworkErrors()
     }
 
+    @Synchronized
+    private fun raiseTokenFlag() {
+        val pref = getPref()
+        if (pendingDetails == 0) {
+            flagBefore = if (pref.contains(ADD_TOKEN)) pref.getBoolean(ADD_TOKEN, false) else null
+        }
+        pendingDetails++
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        pref.edit().put(ADD_TOKEN to true).apply()
+    }
+
+    /**
+     * Only the first call for each pending marker counts, because a Single may still be disposed
+     * after it has ended.
+     */
+    @Synchronized
+    private fun endDetailRequest(pending: AtomicBoolean, loaded: Boolean) {
+        if (!pending.getAndSet(false)) return
+        if (loaded) flagBefore = true
+        pendingDetails--
+        if (pendingDetails > 0) return
+        when {
+            flagBefore == null -> getPref().edit().remove(ADD_TOKEN).apply()
+            flagBefore == false -> getPref().edit().put(ADD_TOKEN to false).apply()
+        }
+    }
+
 
 }
 
 /**
  * Kotlin's default lazy is synchronized, so concurrent first accesses still produce one shared
- * interactor.
+ * interactor. getUserDetail relies on this, as it counts its pending requests per instance.
  */
 val signUpUseCasesDep by lazy { SignInteractor() }
